The start walk only reports the screen it ends on. The class comment promises the visible texts of each screen, but every screen passed on the way is built and then dropped without a trace. When the walk ends somewhere unexpected, there is nothing to show how it got there. Every screen the walk leaves, by a start or by a skip, should have its texts printed and a numbered picture written next to the final one. Old numbered pictures from an earlier run should go first, and a missing target folder should no longer fail the run.

Today the test resolves the launcher activity, opens it, and runs up to five steps. Each step settles the looper for two seconds and reads the next started intent. If there is none, it clicks a shown "跳过" text. If there is no such text either, it stops. Only after the loop does it settle three more seconds, call print on the final screen and draw that screen into target/start.png. Every intermediate activity is opened by open, which prints only "== " plus the class name, and is then overwritten in the screen variable. Its texts are never collected and it is never drawn.

That conflicts with the class Javadoc, which says the test prints the visible texts of each screen. The file header is more honest: it speaks only of the final screen's texts. Either way, the walk is the part most likely to surprise someone: a splash that waits on a request, a guide whose skip label differs, a login screen inserted by a missing setting. For all of these, only the last picture exists today. If the app ends on the wrong screen, the reader sees the wrong screen but not the path to it.

I want a record of every screen the walk leaves. A screen is left in two ways: it starts another activity, or its skip text is clicked. In both cases I will print its shown texts the same way the final screen is printed, and draw it into a numbered picture. The pictures are target/start-1.png, target/start-2.png and so on, in the order they are taken. The final screen keeps its fixed name, target/start.png, so anything that already looks for that file finds it as before.

The drawing code in start is the right thing to reuse, so I will move it into a method that takes the activity and the output file. It keeps the realtabcontent lookup with its decor view fallback, the forced 480×800 measure and layout, the white background, and the lossless PNG compress. The final screen then calls it with start.png, and a small capture method calls print, draws into the numbered file and prints which file was written. One alternative is to copy the drawing into the loop. That would give two copies of a subtle block, including the TabHost comment, which could drift apart. Another is to draw only and skip printing for the intermediate screens. But the Javadoc already promises the texts, and texts are easier to compare across runs than pictures.

Where the capture happens matters. For a started activity, I capture just before open(next) replaces the variable. At that point the screen has had its two seconds of settling and is in the state that made it start the next one. For the skip case, I capture before performClick, so a guide page is recorded as the user would see it before skipping. A consequence: a guide that starts the main screen as a result of the skip is captured a second time on the next step, since it is then the screen being left through a start. I accept that. The pictures show each state the walk acted on, and the second one shows the guide as it stood after the click.

The counter is a local int starting at 0, incremented before each capture, so the first picture is numbered 1. The loop still runs at most five steps, and each step captures at most once, so there are at most five numbered pictures. When the loop breaks because nothing was started and nothing can be skipped, no capture happens for that step. That screen is the final one, and it is printed and drawn under start.png after the extra settle, exactly as now.

Numbered files create a new problem: stale pictures. If one run walks through four screens and the next through two, start-3.png and start-4.png from the first run would remain and look like part of the second walk. So before opening the launcher, I delete every file in target whose name starts with "start-" and ends with ".png". File.listFiles returns null when the folder does not exist, which simply means there is nothing to clear. If a delete fails, I throw an IOException naming the file, because a silently surviving stale picture is exactly what the clearing is meant to prevent. The filter does not match start.png, since that name has no dash, so the final picture is not touched. It is overwritten later anyway.

The output folder is the other weak spot. The old comment says the path is relative to the working directory and that a missing target folder makes the write throw FileNotFoundException. With only one file that was tolerable, since a Maven build normally creates target before tests run. With several files written from inside the loop, failing on the first capture would lose the whole record. So the drawing method makes the parent folder when it is not a directory. It throws an IOException only if mkdirs fails, and I reword the comment to match. The path stays relative to the working directory, and I keep the folder in one constant so the clearing and both kinds of picture agree on it.

Drawing an intermediate screen forces measure and layout at 480×800 on a view the walk may keep using. That happens in the skip case, where the same activity stays current. The click itself does not depend on layout: find matches on text and isShown, and performClick calls the listener directly. Any layout the screen asks for afterwards is its own business during the next settle. In the started case the screen is being left and is not touched again, apart from staying built and unfinished as before.

Here is an example. Take a launcher splash that starts a guide within its delay, a guide showing "跳过" that starts the main activity when clicked, and a main activity with tabs. Today the output is "== Splash", "== Guide", "== Main", then the main screen's texts and one file, target/start.png. With the change, step one captures the splash as start-1.png with its texts and opens the guide. Step two finds nothing started, captures the guide as start-2.png and clicks skip. Step three sees the started main intent, captures the guide again as start-3.png and opens main. Step four finds nothing started and no skip, so it breaks. Main is then printed and drawn to start.png as before.

Now take an app whose launcher is already the final screen and which starts nothing. Both now and after the change, the first step breaks immediately. No numbered picture is written, and the output is just the final texts and start.png. The only difference is that leftover numbered files from an earlier run are gone, and a missing target folder no longer throws.

The texts printed for intermediate screens use the existing print method, so they carry the same "== Name shows:" heading and one line per text, with line breaks turned into spaces. Each capture ends with a "Screen written to target/start-N.png" line. It mirrors the existing message for the final picture, which stays word for word. The order of the other output lines is unchanged: the "== Name" line from open still comes when an activity is built, and a capture line block appears just before the next one is opened.

Both comments at the top need updating. The file header should describe the numbered pictures, the clearing and the folder creation. The class Javadoc should say that each left screen is written to a numbered file and the last to start.png. The comment above open(next) should say the earlier screen is captured before it is left unfinished. To check the change, run the walk and confirm three things: the numbered files count up from 1 with no gaps, start.png still shows the final screen's tab content, and a second run after a shorter walk leaves no higher-numbered file behind.

@@ -2,9 +2,12 @@
  * Launches the app from its manifest's launcher entry and walks to the screen it settles on. Each
  * step runs the main looper for a while, then builds whichever activity the current screen
  * started. When nothing was started, it clicks a shown "跳过" text if there is one. It stops after
- * five steps or when there is neither. The final screen's shown texts are printed, and its content
- * is drawn at 480×800 into a PNG. @BeforeClass starts the back end first, so its settings exist
- * before any activity is built.
+ * five steps or when there is neither. Every screen that is left on the way, whether by a start or
+ * by a skip click, has its shown texts printed and its content drawn at 480×800 into a numbered
+ * PNG (target/start-1.png, target/start-2.png, ...). The final screen's shown texts are printed the
+ * same way, and its content is drawn at 480×800 into target/start.png. Numbered PNGs from an
+ * earlier run are deleted first, and a missing target folder is created. @BeforeClass starts the
+ * back end first, so its settings exist before any activity is built.
  */
 package start;
 
@@ -30,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +45,15 @@
 /**
  * The start command (README): the app from its manifest launcher under Robolectric, against the back-end
  * stand-in, following the screens it opens (taking the guide's skip as a user would) to the main screen;
- * prints the visible texts of each screen and writes the last one to target/start.png.
+ * prints the visible texts of each screen, writes each screen it leaves to a numbered target/start-N.png and
+ * the last one to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The folder, relative to the working directory, that all pictures are written to. */
+    private static final File OUT = new File("target");
 
     @BeforeClass
     public static void backend() {
@@ -63,7 +72,11 @@
         // be null without this.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
+        // Numbered pictures from an earlier, longer walk would otherwise be mixed with this one's.
+        clearShots();
         Activity screen = open(launch);
+        // Counts the screens captured on the way, which numbers their pictures from 1.
+        int shots = 0;
         // Five steps at most, so screens that keep starting each other can't loop forever; a skip
         // click also uses up a step.
         for (int hops = 0; hops < 5; hops++) {
@@ -78,15 +91,54 @@
                     // one.
                     break;
                 }
+                // The screen is captured as it stands before the skip, so a guide page gets its
+                // own picture before it is skipped.
+                capture(screen, ++shots);
                 skip.performClick();
                 continue;
             }
-            // The earlier screen is left as built and is not finished.
+            // The earlier screen is captured, then left as built and is not finished.
+            capture(screen, ++shots);
             screen = open(next);
         }
         Robo.settle(3000);
         print(screen);
-
+        draw(screen, new File(OUT, "start.png"));
+        System.out.println("Screen written to target/start.png");
+    }
+
+    /**
+     * Prints the shown texts of a screen the walk is leaving and draws it into the numbered picture
+     * for this step.
+     */
+    private static void capture(Activity screen, int shot) throws IOException {
+        print(screen);
+        String name = "start-" + shot + ".png";
+        draw(screen, new File(OUT, name));
+        System.out.println("Screen written to target/" + name);
+    }
+
+    /**
+     * Deletes the numbered pictures left by an earlier run; start.png has no dash and is kept, as
+     * it is overwritten anyway. A missing folder means there is nothing to delete.
+     */
+    private static void clearShots() throws IOException {
+        File[] old = OUT.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Draws the screen's current tab content, or its whole decor view, at 480×800 into the given
+     * PNG file.
+     */
+    private static void draw(Activity screen, File file) throws IOException {
         // Robolectric's TabHost stand-in puts the tab bar's items straight into the TabHost at full size, so a
         // tabbed screen draws its current tab's content.
         View shown = screen.findViewById(R.id.realtabcontent);
@@ -103,13 +155,16 @@
         // A white background keeps transparent areas from coming out black in the PNG.
         bitmap.eraseColor(Color.WHITE);
         shown.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target folder makes this
-        // throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; a missing folder is made first, so a
+        // walk that writes several pictures doesn't fail on the first one.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
     }
 
     /**
